When the packages screen is recreated, for example by rotating the phone, it forgets which package the user had swiped to. Shortly afterwards the pager scrolls to the first highlighted package again, so someone who had moved on to another offer ends up on one they did not pick. On a screen where people choose a paid package, that is confusing and easy to miss. After recreation the pager should go back to the package it last settled on, with the highlight on it. A first opening, or a changed number of packages, should behave as today.

The pager is set up from scratch every time the view is created. A new PackagesAdapter is built from the filtered list and handed to the pager, a loop looks for the first package whose isHighlighted is true, and a smooth scroll to it is posted with a delay of 300 ms. Nothing in that sequence asks whether the screen is new or is being rebuilt after a configuration change, although onViewCreated receives the saved state bundle.

The selection itself lives only in the adapter. When the pager reports a new position, onPackageSelected compares it with mPackagesAdapter.selectedPosition and stores it there. The adapter goes away with the fragment instance, so the choice is lost, and the posted scroll then actively moves the user elsewhere. The RecyclerView probably restores its own scroll offset, but that does not help, because the delayed scroll runs later and overrides it.

A concrete case: three packages, with the one at index 2 highlighted. The screen opens, scrolls to 2, and the user swipes back to index 0. After a rotation the present loop finds index 2 again and scrolls there. What I want is for position 0 to be saved, read back, and used as the scroll target in place of 2.

A second case has no highlighted package. The user swipes to index 1 and rotates. Today the loop finds nothing and posts no scroll, and the new adapter knows nothing of the earlier selection, so the highlight probably sits on the first package even if the pager restores its offset to the second. With the saved position, the adapter starts with selectedPosition 1 and the scroll target is 1, so highlight and page agree.

The natural place for this is the fragment's instance state, since it survives both rotation and the process being killed in the background. Putting the position into the arguments would be a poor alternative: they carry what the caller passed in, and the result intent is filled from them, so a private screen detail could leak back to the host. Instance state keeps it internal.

The less obvious question is what to save. Simply writing mPackagesAdapter.selectedPosition would be wrong during the first moments of the screen. Before the delayed scroll has finished, that field still holds its starting value, probably 0, and saving it would make a quick rotation look like a deliberate choice of the first package. The highlighted package would then never be scrolled to, which is worse than the present behaviour in that window.

So I keep a separate field, mSettledPosition, which starts as RecyclerView.NO_POSITION and takes a value only when the pager reports a move to a different package or a saved position is restored. If nothing has been reported or restored, nothing is written, and the recreated screen falls through to the highlighted package exactly as a first opening does. Once the automatic scroll to index 2 arrives, 2 is recorded, and a later swipe back to 0 is recorded as well, because it differs from the previous position.

Position 0 therefore has to be a legitimate saved value, distinct from having no value. Using NO_POSITION as the marker gives that, and it is already the convention of the library the pager is built on. A check for a position greater than zero would break the first example, which is the one most likely to annoy somebody.

A bare index is only meaningful against the same list. The packages may come from configuration that can change while the app is in the background, so I store the number of packages next to the position and ignore the pair when the count differs. With position 3 saved out of 4 packages and only 3 on offer now, the saved value is dropped and the highlighted package is chosen, so no out-of-range scroll is possible. A bundle without these entries yields a count of 0, which cannot match a list that has been found non-empty, so it too ends in the normal path.

That check does not catch a list of the same length with different or reordered contents. Comparing package identity would be stricter, but I know of no identifier on Package to rely on, and serialising the whole object just to compare it seems heavy for this. In that rare case the user lands on a valid package that is plainly shown on the page, so I accept the limit and say so in the comment on the reading method.

The restored position also goes into the adapter before it is attached to the pager. If the pager comes back already at the right place, the smooth scroll has nothing to do and may never produce a selection report, which would leave the highlight on the wrong item. Setting selectedPosition first avoids depending on that report, and if one does arrive for the same position, onPackageSelected sees no difference and does nothing. The same value goes into mSettledPosition, so a second rotation with no swipe in between still keeps the choice.

For the movement itself I keep the existing mechanism, a smooth scroll posted after 300 ms, and change only its target. An immediate scrollToPosition would avoid any visible movement, but it does not necessarily leave the item snapped, and the smooth scroll is the route this pager already handles. The search for the highlighted package becomes a small helper returning the first match or NO_POSITION, so the choice between the two targets reads as a single expression and the first-match rule stays the same.

Nothing changes for callers. OperatorPackageActivity goes on calling PackagesFragment.getInstance with its intent, and neither the arguments nor the result codes are touched. One thing still has to be checked there: the host should let the fragment manager restore the existing fragment after recreation. If it creates a fresh one each time, the saved state never reaches the new instance and the screen simply behaves as it does now.

Tests should recreate the fragment and pin down four outcomes: a swipe away from the highlighted package survives, including a swipe to index 0; recreation before any selection report still leads to the highlighted package; two recreations in a row keep the choice; and a different number of packages discards it. A check that the highlight sits on the restored package is worth having too, since the scroll position alone would not reveal a mismatch. A first opening with no saved state should still scroll to the first highlighted package, or not scroll at all when there is none.

@@ -6,6 +6,8 @@
  * with a PackageActivationRequester holding this fragment, and PackagesOrderInfoView reports the
  * final status to handleResult. The host's result starts as RESULT_CANCELED, becomes -45 when
  * nothing can be shown, and becomes RESULT_OK on success, which also finishes the host.
+ * The package the pager last settled on is kept in the instance state, so a recreated screen goes
+ * back to it instead of to the highlighted package.
  */
 package pl.fenlalia.gjd.fragment;
 
@@ -58,6 +60,15 @@
 
     private static final boolean DEBUG_ACTIVATION_SUCCESS_ON_FAILURE = false;
     /**
+     * Instance state key of the adapter position the pager last settled on.
+     */
+    private static final String STATE_SETTLED_POSITION = "PackagesFragment.settledPosition";
+    /**
+     * Instance state key of the number of packages shown when the position was saved; the position
+     * is ignored when the number is different after recreation.
+     */
+    private static final String STATE_PACKAGE_COUNT = "PackagesFragment.packageCount";
+    /**
      * Package-private and resolved lazily from Koin on the first getValue.
      */
     final Lazy<InAppPurchaseLogger> mInAppPurchaseLogger = KoinJavaComponent.inject(InAppPurchaseLogger.class);
@@ -76,6 +87,12 @@
     DialogOtpBinding mOtpViewBinding;
     private FragmentPackagesBinding mViewBinding;
     private PackagesAdapter mPackagesAdapter;
+    /**
+     * Position last reported by the pager or restored from the instance state; NO_POSITION until
+     * then, so that a screen recreated before the first scroll still goes to the highlighted
+     * package.
+     */
+    private int mSettledPosition = RecyclerView.NO_POSITION;
     /**
      * Overlay and its full-size layout params, created only when a context exists;
      * showPackageOrderInfoView does nothing while either is null.
@@ -236,6 +253,13 @@
             } else {
                 // setup packages adapter and gui
                 mPackagesAdapter = new PackagesAdapter(getActivity().getResources().getDisplayMetrics(), packages);
+                final int restoredPosition = readSettledPosition(savedInstanceState);
+                mSettledPosition = restoredPosition;
+                if (restoredPosition != RecyclerView.NO_POSITION) {
+                    // Set before the adapter is attached, because the pager may come back already
+                    // in place and then report no change of selection.
+                    mPackagesAdapter.selectedPosition = restoredPosition;
+                }
                 mViewBinding.packagesPager.setAdapter(mPackagesAdapter);
                 // A change of selection in the pager moves the highlight through
                 // onPackageSelected.
@@ -246,16 +270,13 @@
                 int primaryColorWithAlpha = ColorUtils.setAlphaComponent(primaryColor, 77); // 77 = 0.3 (30%)
                 mViewBinding.packagesPager.addItemDecoration(new PageIndicatorDecoration(primaryColor, primaryColorWithAlpha));
 
-                // scroll to the first highlighted package
-                for (int i = 0; i < mPackagesAdapter.packages.size(); i++) {
-                    Package pack = mPackagesAdapter.packages.get(i);
-                    if (pack.isHighlighted()) {
-                        final int position = i;
-                        // The smooth scroll is posted to run 300 ms later; break makes only the
-                        // first highlighted package count.
-                        mViewBinding.packagesPager.postDelayed(() -> mViewBinding.packagesPager.smoothScrollToPosition(position), 300);
-                        break;
-                    }
+                // scroll to the restored package or, without one, to the first highlighted package
+                final int initialPosition = restoredPosition != RecyclerView.NO_POSITION
+                        ? restoredPosition
+                        : findHighlightedPosition();
+                if (initialPosition != RecyclerView.NO_POSITION) {
+                    // The smooth scroll is posted to run 300 ms later.
+                    mViewBinding.packagesPager.postDelayed(() -> mViewBinding.packagesPager.smoothScrollToPosition(initialPosition), 300);
                 }
             }
         }
@@ -286,13 +307,52 @@
     }
 
     /**
-     * Stores the new position, then redraws the highlight on the old and new holders; holders not
-     * currently laid out come back null and are skipped.
+     * Saves the settled position only when there is one; it is set only after the adapter has been
+     * created.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSettledPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SETTLED_POSITION, mSettledPosition);
+            outState.putInt(STATE_PACKAGE_COUNT, mPackagesAdapter.packages.size());
+        }
+    }
+
+    /**
+     * Returns the saved position, or NO_POSITION when none was saved or the number of packages has
+     * changed since. A list of the same length with other contents is not detected.
+     */
+    private int readSettledPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_PACKAGE_COUNT, 0) != mPackagesAdapter.packages.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return savedInstanceState.getInt(STATE_SETTLED_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the first highlighted package, or NO_POSITION when there is none.
+     */
+    private int findHighlightedPosition() {
+        for (int i = 0; i < mPackagesAdapter.packages.size(); i++) {
+            Package pack = mPackagesAdapter.packages.get(i);
+            if (pack.isHighlighted()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the new position, also as the one to save, then redraws the highlight on the old and
+     * new holders; holders not currently laid out come back null and are skipped.
      */
     private void onPackageSelected(int position) {
         int previousPosition = mPackagesAdapter.selectedPosition;
         if (previousPosition != position) {
             mPackagesAdapter.selectedPosition = position;
+            mSettledPosition = position;
             RecyclerView.ViewHolder previousHolder = mPackagesAdapter.recyclerView.findViewHolderForAdapterPosition(previousPosition);
             RecyclerView.ViewHolder currentHolder = mPackagesAdapter.recyclerView.findViewHolderForAdapterPosition(mPackagesAdapter.selectedPosition);
             if (previousHolder instanceof PackageViewHolder) {
